The home selection dialog accepts a new list of homes and a new selected home after it has been created, but neither ever reaches the screen. The rows, the check mark and the list height stay as they were at construction, so a dialog that is kept around shows outdated homes. Homes or a selection supplied later should appear the next time the dialog is shown, or promptly if it is already up. The height should fit the new number of homes, in both directions. The scroll position should survive where it still makes sense, row clicks must keep working, and a null list should count as no homes.

The dialog has two setters that look useful and do nothing a user can observe. setHomeDataList and setCheckHomeID each store their argument in a field and return. The only place where those fields turn into rows is initView, which passes them to the UserHomeSelectDialogRevAdapter constructor, and the dialog's constructor has already run initView by the time any caller can reach a setter.

The height has the same flaw. The check homeDataList.size() > 7 sits at the end of initView, so it runs once against the homes the dialog is created with. Even if the adapter learned about new homes, the list would keep a size chosen for the old ones. The rows, the check mark and the height all depend on the same two values, so they need to be renewed together.

Take a dialog created with three homes and checkHomeID "h1", followed by setHomeDataList with nine homes and setCheckHomeID("h9"). Under the present lines the fields hold nine homes and "h9", while the adapter is still the one built from three homes and "h1", and the list keeps the height from the layout file. Under the new lines the adapter is rebuilt from nine homes and "h9", and since 9 > 7 the height becomes 456dp, which is 1368 px at density 3.0.

The reverse direction matters just as much. A dialog created with nine homes has its layout params replaced by fixed ones, and nothing in the present code ever puts the inflated ones back. If I only re-ran the existing check for three homes, the condition would be false and the list would stay 456dp tall with blank space under the rows. So I keep the params that the layout file gave the RecyclerView, taken before anything overwrites them, and restore that same object whenever there are seven homes or fewer. This avoids guessing that the file says wrap content, and it keeps any margins it declares.

For the rows I build a new adapter instead of updating the existing one. What this class demonstrably hands the adapter is the list and the selected id through its constructor, and the click callback through a setter. A notifyDataSetChanged call would only help if the adapter read the new list, and it was given the old one. Adding update methods to the adapter would be an alternative, but it spreads the change to a second class for little gain, because a list of homes is probably short and rebuilding it is cheap.

A new adapter starts without a click callback, so forgetting it would leave rows that ignore taps after a refresh. I therefore put creation, callback and height into one method, bindHomeList, used both by initView and by every later refresh. On the first run the callback is still null, as it is today, and setDialogItemClickCallBack continues to deliver it to whichever adapter is current.

Timing is the next choice. Refreshing directly inside each setter would be simplest, but a caller replacing both the homes and the selection would rebuild the list twice, and in between the new homes would be paired with the old id. There is also the case of a caller that moves the check mark from within a row click. Swapping the adapter while that row is still handling its click is something I prefer to avoid.

So the setters only mark the list as stale, and the work happens at one of two moments. If the dialog is not showing, onStart performs it, which the platform calls during show() before the window appears, so the user never sees the old rows flash by. If the dialog is showing, a task posted to the RecyclerView does it shortly afterwards. Two setter calls in a row post two tasks, but the first clears the flag and the second returns at once, so only one rebuild takes place.

The flag also covers a dialog that is dismissed between the post and its execution. Either the task still runs and updates views that are off screen, or it does not run and the flag remains set until the next onStart. Both ways the next show is right. When nothing has been set since the last bind, onStart finds the flag clear and leaves the list alone, so plain dismiss and show cycles do not rebuild anything.

Replacing an adapter sends a LinearLayoutManager back to the top. With a dozen homes and the user scrolled to the bottom, moving the check mark would make the list jump, which looks like a fault. I hold on to the layout manager in a field, save its state before the rebuild and restore it afterwards. If the saved position lies beyond the end of a shorter list, the layout manager disregards it, so going from twelve homes to three should simply begin at the first row.

Null needs a decision, because setHomeDataList(null) passes harmlessly today: the value is stored and never read again by initView. Once the setter has an effect, the same call would fail on size() during a later show, far from its cause. Treating null as an empty list is the natural meaning and keeps such callers working. The constructor's handling stays as it is, since a null list there already fails on the size check.

A null selection id is a smaller matter. The constructor passes checkHomeID on without looking at it, and the refresh does exactly the same. Whether the adapter compares ids in a way that tolerates null still has to be checked there; it probably does, as an account with no chosen home is a plausible state. I do not want to invent a substitute id here that could hide a real difference.

Public signatures do not change, so callers compile as before. The one difference they notice is that the setters now take effect, which their names already promise. The class comment should explain when a later value reaches the screen and that short lists use the height from the layout file, because the deferred refresh is not obvious from the setters alone.

A test should create the dialog with three homes, set nine and a new id while it is hidden, show it, and check the adapter's item count and the fixed height. It should then set three homes while showing, let the main looper run, and expect the inflated params back. The boundary deserves its own case: seven homes keep the layout height and eight get the fixed one. Further cases should confirm that a row click still reaches the callback after a refresh, that setting both values while showing swaps the adapter once, that the scroll position survives a change of selection, and that a null list shows no rows.

@@ -2,13 +2,16 @@
  * Top-anchored dialog listing the user's homes with a check mark on the selected one and a footer
  * leading to home management. The constructor styles the window, sets the layout and builds the
  * list adapter at once, so a callback given later through setDialogItemClickCallBack has to be
- * pushed into the adapter, while the footer listener reads the callback field at click time. Lists
- * longer than seven homes get a fixed height so the list scrolls.
+ * pushed into the adapter, while the footer listener reads the callback field at click time. Homes
+ * or a selection given later mark the list stale; it is rebuilt during the next show, or by a
+ * posted task if the dialog is already up. Lists longer than seven homes get a fixed height so the
+ * list scrolls, shorter ones use the height from the layout file.
  */
 package com.belderix.bta.page.device.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.belderix.bta.page.device.R;
 import com.belderix.bta.page.device.home.data.HomeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeSelectDialog extends Dialog {
@@ -36,6 +40,11 @@
     private List<HomeData> homeDataList;
     private DialogItemClickCallBack dialogItemClickCallBack;
     private String checkHomeID;
+    private LinearLayoutManager listLayoutManager;
+    // Params from the layout file, put back when a long list becomes short again.
+    private ViewGroup.LayoutParams inflatedListParams;
+    // True while homeDataList or checkHomeID holds a value the list does not show yet.
+    private boolean listStale;
 
     /**
      * checkHomeID marks which home's row shows the check image.
@@ -65,18 +74,23 @@
         this.checkHomeID = checkHomeID;
 
         initView();
+    }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside show(), before the window appears.
+        refreshHomeListIfStale();
     }
 
     private void initView() {
         home_select_dialog_rec = findViewById(R.id.home_select_dialog_rec);
         footer_item_view = findViewById(R.id.footer_item_view);
-        adapter = new UserHomeSelectDialogRevAdapter(homeDataList, checkHomeID);
-        home_select_dialog_rec.setLayoutManager(new LinearLayoutManager(getContext()));
-        home_select_dialog_rec.setAdapter(adapter);
-        // When reached from the constructor, the callback is still null at this point.
-        adapter.setUserHomeSelectDialogItemViewClickCallBack(dialogItemClickCallBack);
+        // Must be read before bindHomeList, which may replace them.
+        inflatedListParams = home_select_dialog_rec.getLayoutParams();
+        listLayoutManager = new LinearLayoutManager(getContext());
+        home_select_dialog_rec.setLayoutManager(listLayoutManager);
+        bindHomeList();
         footer_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +100,21 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the current homes and selection through a new adapter and sizes the list for them.
+     */
+    private void bindHomeList() {
+        listStale = false;
+        adapter = new UserHomeSelectDialogRevAdapter(homeDataList, checkHomeID);
+        // When reached from the constructor, the callback is still null at this point.
+        adapter.setUserHomeSelectDialogItemViewClickCallBack(dialogItemClickCallBack);
+        home_select_dialog_rec.setAdapter(adapter);
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
         // Above seven homes the list height is fixed at 456dp, converted to pixels by screen
         // density, e.g. 1368 px at density 3.0.
         if (homeDataList.size() > 7) {
@@ -94,17 +122,52 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 456.0f, AApplication.getInstance().getResources().getDisplayMetrics()));
             home_select_dialog_rec.setLayoutParams(otherlp);
+        } else {
+            home_select_dialog_rec.setLayoutParams(inflatedListParams);
+        }
+    }
 
+    private void refreshHomeListIfStale() {
+        if (!listStale) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = listLayoutManager.onSaveInstanceState();
+        bindHomeList();
+        listLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * While the dialog is up the refresh is posted, so setting homes and selection together
+     * rebuilds the list once, and never in the middle of a row's click.
+     */
+    private void markListStale() {
+        listStale = true;
+        if (isShowing()) {
+            home_select_dialog_rec.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHomeListIfStale();
+                }
+            });
         }
     }
 
 
+    /**
+     * Replaces the listed homes; null counts as no homes.
+     */
     public void setHomeDataList(List<HomeData> homeDataList) {
-        this.homeDataList = homeDataList;
+        this.homeDataList = homeDataList == null ? new ArrayList<HomeData>() : homeDataList;
+        markListStale();
     }
 
+    /**
+     * Moves the check image to the row of the given home.
+     */
     public void setCheckHomeID(String checkHomeID) {
         this.checkHomeID = checkHomeID;
+        markListStale();
     }
 
     public void setDialogItemClickCallBack(DialogItemClickCallBack dialogItemClickCallBack) {
